The sword test checks one ask made at tick 0 and then stops looking once the closing lines have been sent. Two things are never checked. First, the countdown must end after its closing lines and send nothing more. Second, an ask made later must count from its own tick and not from the server start. A timer that keeps running, or one tied to tick 0, would pass today. I want the suite to cover both, and to build the expected text of an ask once for any asker, target and start tick so that these cases do not copy it.

Today the first test plays "Steve: /sword Alex" followed by "wait 120". It builds the expected text inline: three opening lines at t=0, the count from 5 down to 1 at ticks 20 through 100, and two closing lines at t=120. Before matching, it strips the "[t=0] to Steve: /sword <player>" usage line that PluginCommand adds. The ticks are literal, and the script stops at exactly 120 ticks.

That leaves two behaviours open. The script ends at the tick of the closing lines, so a countdown that keeps sending steps, or repeats the closing lines, would never be caught. And because every ask starts at tick 0, "20 ticks after the ask" cannot be told apart from "tick 20 of the server". A task scheduled at an absolute delay instead of one relative to the ask would still pass.

To test either case without copying the nine lines of expected text again, I first move the construction into a static helper that takes the asker, the target and the start tick. The opening lines use the start tick. The loop runs from start + 20 in steps of 20 while the count goes from 5 down to 1. The closing lines use start + 120. The watcher stays "Mod", since play always grants contrabandasker.see to Mod and nobody else. A second small helper strips the usage line for a given asker and tick, because that line carries the tick of the ask. I keep the PluginCommand comment next to that helper.

I also considered making play itself strip the usage line. I decided against it because the refusal test reads play's raw output, and hiding a line there would weaken what that test sees. Keeping the stripping a separate, explicit step leaves wrongCallsAreRefused unchanged.

The first test keeps exactly what it asserts now. expectedAsk("Steve", "Alex", 0) produces the same string as the inline code: "[t=0] to Alex: [Sword Asker] Steve asked for your sword please hand it over you have 5 seconds." up to "[t=120] to Steve: [Sword Asker] If Alex has not handed over the sword, jail or kill them.". Stripping uses the same literal, "[t=0] to Steve: /sword <player>\n".

The first new test plays the same ask but waits 200 ticks. It asserts that the full expected text is there, then takes everything after it and asserts that no "] to " occurs. So nothing is sent to anyone in the 80 ticks after t=120. Mod, Alex, Steve and Guest are all covered by that one check. Join and perm lines do not print "to X", which the existing "to Guest" check already relies on, so the remainder should hold only server lines.

The second new test runs "wait 40" before Steve asks. It expects the opening lines at t=40, the steps at 60, 80, 100, 120 and 140, and the closing lines at t=160. It strips the usage line at t=40, because that is where PluginCommand now prints it. It also asserts that no "[t=0] to " line appears, which catches a plugin that messages anyone at tick 0, before the ask. Under the present code there is no way to express this case at all. With the helper, it is a single call with start 40.

What these tests pin down: the ask's timeline is relative to the tick of the ask, and it ends with the two closing lines. The header comment gets a sentence about both so it still describes what the file checks. I change no existing assertion and loosen nothing. The refusal test is untouched, and the only visible difference is two more test methods.

@@ -1,7 +1,8 @@
 /*
  * Enables the plug-in straight from target/classes, with its own plugin.yml, and checks the exact
  * lines of one /sword ask and of its refusals. Mod is a watcher through contrabandasker.see; Guest
- * holds nothing and must get no message.
+ * holds nothing and must get no message. An ask counts from its own tick and sends nothing after
+ * its closing lines.
  */
 package org.fenmenex.swordasker;
 
@@ -35,22 +36,33 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8).replaceAll("\u00a7.", "");
     }
 
+    /** Builds the whole text of one ask by asker of target made at tick start, as Mod watches it. */
+    private static String expectedAsk(String asker, String target, int start) {
+        String expected = "[t=" + start + "] to " + target + ": [Sword Asker] " + asker + " asked for your sword please hand it over you have 5 seconds.\n"
+                + "[t=" + start + "] to " + asker + ": [Sword Asker] If " + target + " does not hand over the contraband item in 5 seconds jail or kill them.\n"
+                + "[t=" + start + "] to Mod: [Sword Asker] " + asker + " has asked for " + target + "'s sword!\n";
+        // Builds the steps 5 down to 1 at 20, 40, 60, 80 and 100 ticks after the ask, each to the
+        // target and then to the asker on adjacent lines.
+        for (int count = 5, tick = start + 20; count > 0; count--, tick += 20) {
+            expected += "[t=" + tick + "] to " + target + ": [Sword Asker] " + count + "\n[t=" + tick + "] to " + asker + ": [Sword Asker] " + count + "\n";
+        }
+        expected += "[t=" + (start + 120) + "] to " + target + ": [Sword Asker] If you have not gave the sword over the sword to " + asker + " you may be jailed or killed.\n"
+                + "[t=" + (start + 120) + "] to " + asker + ": [Sword Asker] If " + target + " has not handed over the sword, jail or kill them.\n";
+        return expected;
+    }
+
+    /**
+     * PluginCommand sends the usage line when the executor returns false; it would then follow the
+     * opening messages and break the contiguous expected text, so it is dropped first.
+     */
+    private static String withoutUsage(String out, String asker, int start) {
+        return out.replace("[t=" + start + "] to " + asker + ": /sword <player>\n", "");
+    }
+
     @Test
     public void swordReachesTargetSenderAndWatchersThenCountsDown() throws Exception {
         String out = play("Steve: /sword Alex\nwait 120\n");
-        String expected = "[t=0] to Alex: [Sword Asker] Steve asked for your sword please hand it over you have 5 seconds.\n"
-                + "[t=0] to Steve: [Sword Asker] If Alex does not hand over the contraband item in 5 seconds jail or kill them.\n"
-                + "[t=0] to Mod: [Sword Asker] Steve has asked for Alex's sword!\n";
-        // Builds the steps 5 down to 1 at ticks 20, 40, 60, 80 and 100, each to Alex and then to
-        // Steve on adjacent lines.
-        for (int count = 5, tick = 20; count > 0; count--, tick += 20) {
-            expected += "[t=" + tick + "] to Alex: [Sword Asker] " + count + "\n[t=" + tick + "] to Steve: [Sword Asker] " + count + "\n";
-        }
-        expected += "[t=120] to Alex: [Sword Asker] If you have not gave the sword over the sword to Steve you may be jailed or killed.\n"
-                + "[t=120] to Steve: [Sword Asker] If Alex has not handed over the sword, jail or kill them.\n";
-        // PluginCommand sends the usage line when the executor returns false; it would then follow
-        // the tick-0 messages and break the contiguous expected text, so it is dropped first.
-        assertTrue(out, out.replace("[t=0] to Steve: /sword <player>\n", "").contains(expected));
+        assertTrue(out, withoutUsage(out, "Steve", 0).contains(expectedAsk("Steve", "Alex", 0)));
         assertFalse(out, out.contains("to Guest"));
     }
 
@@ -65,4 +77,20 @@
         assertTrue(out, out.contains("[t=0] to Guest: You do not have have access to that command!"));
         assertFalse(out, out.contains("to Alex"));
     }
+
+    @Test
+    public void countdownSendsNothingAfterClosingLines() throws Exception {
+        String out = withoutUsage(play("Steve: /sword Alex\nwait 200\n"), "Steve", 0);
+        String expected = expectedAsk("Steve", "Alex", 0);
+        assertTrue(out, out.contains(expected));
+        // In the 80 ticks after the closing lines nobody may be sent anything.
+        assertFalse(out, out.substring(out.indexOf(expected) + expected.length()).contains("] to "));
+    }
+
+    @Test
+    public void laterAskCountsFromItsOwnTick() throws Exception {
+        String out = withoutUsage(play("wait 40\nSteve: /sword Alex\nwait 120\n"), "Steve", 40);
+        assertTrue(out, out.contains(expectedAsk("Steve", "Alex", 40)));
+        assertFalse(out, out.contains("[t=0] to "));
+    }
 }
